The activity tracker can only finish everything, or everything except specific instances the caller already holds. Common navigation cases are not covered. There is no way to close every open screen of a given type, for example all stacked detail pages. There is no way to keep only screens of certain types and close the rest. There is no way to ask which tracked screen was registered most recently. Callers end up keeping their own references to instances. The tracker should support selecting activities by their exact type and should expose the latest tracked activity. Existing behaviour must stay the same.

Today the tracker holds a static LinkedList of activities. onCreate appends to it and onDestory removes the first matching entry. finishAll walks the whole list, finishes each activity and its parent when one is present, then clears the list. finishOther walks the list with an explicit iterator and finishes and removes every entry that is not identical to one of the instances passed in. Selection is by instance only. A caller that wants to close "all detail screens" has to have references to those detail screens, and usually it does not.

The missing pieces rest directly on what the class already does. The list is kept in registration order, so its last element is the most recently registered activity that is still tracked. That is a natural "current activity" query, and today it can only be reached by hand. Selecting by class is the other gap: the list already knows every instance, so the tracker can match on getClass() for the caller.

I want three public operations. currentActivity returns the last element of sActivities, or null when the list is empty. finish takes a Class<? extends Activity> and finishes every tracked instance of exactly that class. finishOtherClasses takes a varargs of classes and finishes every tracked activity whose class is not among them.

I give the class-based "keep these" method its own name instead of overloading finishOther. If finishOther had both an Activity... and a Class<?>... form, a call with no arguments would become ambiguous and stop compiling. Any caller doing that today would break, so a separate name is the safe choice.

I match classes with getClass() == cls, not isInstance. Projects like this usually have a shared base activity. If I used isInstance, passing that base class to finish would close every screen, and passing it to finishOtherClasses would keep every screen. Either result is surprising and hard to spot. Exact matching means a subclass is only affected when it is named itself, and the Javadoc of finish says so. The finish method rejects a null class with IllegalArgumentException, in the same way onCreate and onDestory reject a null activity. In finishOtherClasses, a null element in the varargs simply never matches. An empty varargs finishes everything, just as finishOther with no instances does today.

The "finish the parent if there is one, then the activity" step now appears in four places, so I pull it into a private static helper, finishWithParent. finishAll and finishOther call it instead of repeating the two lines. Their behaviour is unchanged: same order, same calls. finishAll still clears the list after the loop. The new methods remove entries through iterator.remove() inside the loop, following the pattern finishOther already uses, so the list is never changed behind a for-each. The header comment has to describe the new operations and should no longer imply that finishAll and finishOther are the only bulk paths.

Take one example with tracked entries [MainActivity A, DetailActivity D1, DetailActivity D2], in that order. Today a caller holding only A can call finishOther(A) to close D1 and D2. A caller holding nothing cannot close just the details at all. With the new lines, finish(DetailActivity.class) finishes D1 and D2 and removes them, leaving [A], and currentActivity() then returns A. On the original three-entry list, currentActivity() returns D2. On an empty list it returns null and does not throw. finishOtherClasses(MainActivity.class) on the original list also leaves [A].

There are edge cases worth noting. An activity registered twice appears twice in the list. The class-based methods finish it twice and remove both entries. Calling finish() twice on an activity is harmless, and dropping both entries is the intended outcome. When a parent activity is finished through an entry, the parent may itself be tracked. As happens today, it stays in the list until its own onDestory removes it. currentActivity can therefore briefly return an activity that is already finishing. I accept this because the tracker has always reflected onDestory timing.

Tests should pin down several things. currentActivity returns null on an empty list and the last registered entry otherwise. finish affects only exact-class matches and leaves subclasses and other types tracked. finish(null) throws IllegalArgumentException. finishOtherClasses with no arguments empties the list. finishAll and finishOther still finish parents and leave the list exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, process-wide list of activities so they can be finished in bulk. onCreate adds
- * an activity and onDestory removes it, and both reject null. finishAll and finishOther finish
- * tracked activities, and their parents when present, and drop them from the list.
+ * an activity and onDestory removes it, and both reject null. currentActivity returns the most
+ * recently registered activity still tracked. finishAll and finishOther finish tracked
+ * activities, and their parents when present, and drop them from the list; finish and
+ * finishOtherClasses do the same, selecting by exact class instead of by instance.
  */
 package com.zenbelia.mall.utils;
 
@@ -42,15 +44,46 @@
         sActivities.remove(activity);
     }
 
+    /**
+     * 获取最近记录的Activity实例
+     * @return 最后放入且仍在记录中的Activity实例，没有时返回null
+     */
+    public final static Activity currentActivity() {
+        if (sActivities.isEmpty())
+            return null;
+        return sActivities.get(sActivities.size() - 1);
+    }
+
+    private static void finishWithParent(Activity activity) {
+        if (activity.getParent() != null)
+            activity.getParent().finish();
+        activity.finish();
+    }
+
     public final static void finishAll() {
         for (Activity activity : sActivities) {
-            if (activity.getParent() != null)
-                activity.getParent().finish();
-            activity.finish();
+            finishWithParent(activity);
         }
         // Clearing after the loop, not inside it, avoids changing the list while the for-each
         // walks it.
         sActivities.clear();
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     * @param cls Activity类型，按精确类型匹配，子类不受影响
+     */
+    public final static void finish(Class<? extends Activity> cls) {
+        if (cls == null)
+            throw new IllegalArgumentException("Activity class is null");
+        Iterator<Activity> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                finishWithParent(activity);
+                iterator.remove();
+            }
+        }
     }
 
     public final static void finishOther(Activity... activitys) {
@@ -68,9 +101,29 @@
                 }
             }
             if (isFinished) {
-                if (activity.getParent() != null)
-                    activity.getParent().finish();
-                activity.finish();
+                finishWithParent(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     * @param classes 保留的Activity类型，按精确类型匹配
+     */
+    public final static void finishOtherClasses(Class<?>... classes) {
+        Iterator<Activity> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            boolean isFinished = true;
+            for (Class<?> cls : classes) {
+                if (activity.getClass() == cls) {
+                    isFinished = false;
+                    break;
+                }
+            }
+            if (isFinished) {
+                finishWithParent(activity);
                 iterator.remove();
             }
         }
